The reflective field helper that reaches into private AndroidX and Material fields is fragile. It only finds a field declared on exactly the class passed in. A bare null given as the value crashes instead of being written. Extra values are silently ignored. A wrong guess about a field's type only surfaces later as an unexplained cast failure at the call site. Because the helper is how this adapter talks to those libraries, a field that moves or changes type should fail with a message naming the field. Existing read and write calls must keep working unchanged.

The static helper at the top of the adapter does three things in one method. It looks up the field with getDeclaredField on the class it is given and makes it accessible. If any value was passed, it sets the first one. Then it reads the field back and returns it. Any ReflectiveOperationException becomes an IllegalStateException with no message of its own. Every private field of ActionMenuView, Toolbar, CoordinatorLayout and SwipeDismissBehavior that the adapter touches goes through this one method. Elsewhere in the program, a search field's pending soft-input flag is read with a Boolean cast and cleared by passing false.

The lookup is the first weakness. The comment in the method admits that type must be the declaring class, because getDeclaredField ignores superclasses. A caller that holds a subclass, or a library release that moves a field one level up the hierarchy, gets an IllegalStateException wrapping NoSuchFieldException. That failure says nothing about where the field was looked for. I want the lookup to start at the given class and walk up through getSuperclass until some class declares the name. That is the same rule Java uses when a subclass shadows a field. When the given class declares the field, it is still found first, so every call that works today resolves the same Field. Only when the walk reaches null does it fail. It still fails with an IllegalStateException whose cause is a NoSuchFieldException, but the message now names the field and the class where the search began.

The second weakness is how the varargs parameter is read. If someone writes field(owner, type, name, null), Java passes a null array, not an array holding null. So value.length throws NullPointerException before anything happens. The caller clearly meant to store null, so I treat a null array as a write of null. Passing two or more values currently writes the first and drops the rest without a word. That is almost certainly a caller mistake, so I refuse it with an IllegalArgumentException that gives the count and the field. Zero values still means a read, and exactly one still means write-then-read-back.

There is a third trap that the varargs signature cannot fix at all. A value that is itself an Object[] is taken as the varargs array, so the helper would store its first element. For that reason, and to make writes read as writes, I am adding a separate write entry point with a fixed Object parameter. I am also adding a read entry point that takes the expected type. The existing varargs method stays with the same signature and delegates to them. The soft-input flag read still returns a Boolean box, and clearing it still returns false after the read-back.

The typed read addresses the cast problem. Today the swipe-to-dismiss role does (Integer) field(behavior, SwipeDismissBehavior.class, "swipeDirection"). The menu roles cast the result to o_2, a1_2 and k.k_2. If a library change gives one of those fields a different type, the failure is a ClassCastException on the cast line, with no hint of which private field was involved. The new read checks the value with isInstance against the expected class. If it does not fit, it throws an IllegalStateException naming the declaring class, the field, the actual runtime class and the expected one. A null value always passes, which matters because the menu callbacks are legitimately unset. Both A and P already test for null.

For a primitive field, Field.get returns the wrapper. So if a caller passes int.class or boolean.class as the expected type, isInstance would always be false. I map primitive classes to their wrappers before the check, which lets int.class and Integer.class behave the same. The swipe-direction read passes Integer.class and unboxes into an int, as it does today.

On the write side I considered checking the value's type against the field's type before calling set. I decided against it. Field.set applies widening conversions, so an Integer stored into a long field works today, and an isInstance check would reject it. Instead I let set decide and translate its IllegalArgumentException into one that names the value's type, the field, the field's type and the owner's class. It stays an IllegalArgumentException because that is what escapes today when the owner is the wrong class or the value does not fit. Only the message improves. An IllegalAccessException becomes an IllegalStateException, as before. With setAccessible that should only happen for a static final field.

Reads keep the same exception split. An IllegalAccessException becomes IllegalStateException. An IllegalArgumentException, which means the owner is not an instance of the declaring class, stays an IllegalArgumentException but names the field and the owner's class. A null owner for an instance field still throws NullPointerException from Field.get. I am deliberately leaving that alone, because nothing in the task asks about null owners.

Now the call sites. The two listener reads in A and the builder-callback read in P switch to the typed read with o_2.class, a1_2.class and k.k_2.class. That removes the casts and their anonymous failure mode. The two CoordinatorLayout writes in N, mLastInsets and mDrawStatusBarBackground, switch to the fixed-parameter write. Their behaviour is identical: the insets object and the boxed boolean are stored and read back, and the returned value was never used. The swipe-direction read in f uses Integer.class. I keep the W0_2 cast on the listener in A. That is a statement about the listener's concrete class, not the field's declared type, and its comment still describes it correctly.

Two comments need mending. The one inside the helper about type having to be the declaring class is no longer true, so it goes and the new doc comments describe the superclass walk. The file's header says the static field helper reads and writes private fields. I widen it to the helpers and mention that fields are found on the given class or the nearest declaring superclass, with the field named in failures.

Take a concrete example: the swipe direction stored as an int holding 1. Today the read returns Integer 1, the cast succeeds, and the view slides by its width in the direction the layout direction picks. Under the new code, the walk finds swipeDirection on SwipeDismissBehavior itself. Integer.class matches the boxed value, 1 comes back, and the slide is identical. Now suppose the field became a long in some library release. Today that ends in a ClassCastException on the cast in f. With the change, it ends in an IllegalStateException reading that the swipeDirection field of SwipeDismissBehavior holds java.lang.Long, not java.lang.Integer.

A second example is a write. Today field(owner, type, "x", (Object[]) null) throws NullPointerException at value.length, and field(owner, type, "x", a, b) stores a and returns it. With the change, the first stores null in a reference field and returns null. On a primitive field it throws an IllegalArgumentException that names the field and its type. The second throws IllegalArgumentException saying it got 2 values, and nothing is written.

Tests should pin down a handful of cases. A field declared only on a superclass is found when the subclass is passed. A field that exists nowhere in the chain still yields IllegalStateException with a NoSuchFieldException cause. A bare null writes null. Two values are refused without any write. A typed read with the wrong class reports the actual class. A typed read with a primitive class accepts the boxed value. A read with no value returns the current value unchanged, and a write returns the value read back. The last two together cover the existing soft-input flag calls exactly as they stand.

@@ -4,8 +4,9 @@
  * pair a kind number with a target, and the methods cast that target to what they need. The roles
  * include combining arrays of loaders, diffing indexed child nodes, CoordinatorLayout insets,
  * swipe-to-dismiss, streaming to a file with a pooled buffer, session start and logging, and
- * factory objects chosen by kind. The static field helper reads and writes private fields of
- * AndroidX and Material classes by reflection.
+ * factory objects chosen by kind. The static field helpers read and write private fields of
+ * AndroidX and Material classes by reflection, finding a field on the given class or on the nearest
+ * superclass that declares it, and naming the field in every failure.
  */
 package app.dispatch;
 
@@ -82,30 +83,142 @@
         this.target = target;
     }
 
-    /** Reads, or with a value writes, a field that the served library does not make public. */
+    /**
+     * Reads, or with a value writes, a field that the served library does not make public. With a
+     * value it is set and then read back, so the new value is returned; a bare null counts as a
+     * write of null, and more than one value is refused. A single value that is itself an Object[]
+     * is taken as the varargs array, so such values should go through writeField instead.
+     */
     public static Object field(Object owner, Class<?> type, String name, Object... value) {
-        // getDeclaredField only sees fields declared on exactly type and not on its superclasses,
-        // so type must be the declaring class; when a value is passed it is set and then read
-        // back, so the new value is returned.
+        // A bare null argument arrives as a null array rather than an array holding null, so it
+        // is taken as the write the caller meant instead of failing on value.length.
+        if (value == null) {
+            return writeField(owner, type, name, null);
+        }
+        if (value.length > 1) {
+            throw new IllegalArgumentException("Only one value can be written to field " + name + " of "
+                    + type.getName() + ", got " + value.length);
+        }
+        if (value.length == 1) {
+            return writeField(owner, type, name, value[0]);
+        }
+        return readField(owner, type, name, Object.class);
+    }
+
+    /**
+     * Reads a private field and checks that its value fits expected, so a wrong guess about the
+     * field's type fails here with the field named instead of in a cast at the caller. A primitive
+     * expected type is matched against its wrapper, and null always passes.
+     */
+    public static <T> T readField(Object owner, Class<?> type, String name, Class<T> expected) {
+        java.lang.reflect.Field f = resolveField(type, name);
+        Object current;
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            if (value.length > 0) {
-                f.set(owner, value[0]);
-            }
+            current = f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + describe(f), e);
+        } catch (IllegalArgumentException e) {
+            // The owner is not an instance of the declaring class.
+            throw new IllegalArgumentException("Field " + describe(f) + " cannot be read from "
+                    + typeName(owner), e);
+        }
+        if (current != null && !wrapperOf(expected).isInstance(current)) {
+            throw new IllegalStateException("Field " + describe(f) + " holds " + current.getClass().getName()
+                    + ", not " + expected.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) current;
+        return result;
+    }
+
+    /**
+     * Writes a private field and returns the value read back afterwards. Null is stored in a
+     * reference field as it is; a primitive field refuses null, and a value the field cannot take
+     * fails with the field and the value's type named.
+     */
+    public static Object writeField(Object owner, Class<?> type, String name, Object value) {
+        java.lang.reflect.Field f = resolveField(type, name);
+        try {
+            f.set(owner, value);
             return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            // Checked reflective failures, such as a missing field name, become an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        } catch (IllegalAccessException e) {
+            // A static final field, for example, still refuses the write after setAccessible.
+            throw new IllegalStateException("Cannot write field " + describe(f), e);
+        } catch (IllegalArgumentException e) {
+            // Either the owner is not an instance of the declaring class or the value does not fit
+            // the field's type; widening conversions that Field.set allows still succeed.
+            throw new IllegalArgumentException("Cannot store " + typeName(value) + " in field " + describe(f)
+                    + " of type " + f.getType().getName() + " on " + typeName(owner), e);
+        }
+    }
+
+    /**
+     * Finds name on type or, failing that, on the nearest superclass that declares it, so a caller
+     * may pass the class it holds rather than the one that happens to declare the field. A field
+     * declared on type itself is always found first.
+     */
+    private static java.lang.reflect.Field resolveField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Keep looking on the superclass.
+            }
+        }
+        // A missing field name is still an unchecked IllegalStateException with the checked
+        // reflective failure as its cause.
+        throw new IllegalStateException("No field " + name + " on " + type.getName() + " or its superclasses",
+                new NoSuchFieldException(name));
+    }
+
+    private static String describe(java.lang.reflect.Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Maps a primitive class to its wrapper so that boxed field values can be checked against it. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Override
     public boolean A(k.m_2 menu, MenuItem item) {
         // Target must be an ActionMenuView; when its private click listener is set, it must be a
         // W0_2 whose l field is the owning Toolbar.
-        o_2 listener = (o_2) field(target, ActionMenuView.class, "mOnMenuItemClickListener");
+        // A listener of another declared type fails in readField with the field named.
+        o_2 listener = readField(target, ActionMenuView.class, "mOnMenuItemClickListener", o_2.class);
         boolean handled = false;
         if (listener != null) {
             Toolbar toolbar = ((W0_2) listener).l;
@@ -115,7 +228,7 @@
             if (false) {
                 consumed = true;
             } else {
-                a1_2 clickListener = (a1_2) field(toolbar, Toolbar.class, "mOnMenuItemClickListener");
+                a1_2 clickListener = readField(toolbar, Toolbar.class, "mOnMenuItemClickListener", a1_2.class);
                 // The item goes on with feature id 0 to the object reached through
                 // clickListener.l.b.l; a Toolbar with no listener counts as not consumed.
                 consumed = clickListener != null ? ((f.J_2) clickListener).l.b.l.onMenuItemSelected(0, item) : false;
@@ -237,9 +350,9 @@
         if (!Objects.equals(layout.getLastWindowInsets(), insets)) {
             // The private field is written by reflection because CoordinatorLayout does not expose
             // a setter for it.
-            field(layout, CoordinatorLayout.class, "mLastInsets", insets);
+            writeField(layout, CoordinatorLayout.class, "mLastInsets", insets);
             boolean hasInset = insets.d() > 0;
-            field(layout, CoordinatorLayout.class, "mDrawStatusBarBackground", hasInset);
+            writeField(layout, CoordinatorLayout.class, "mDrawStatusBarBackground", hasInset);
             // The layout skips onDraw only when there is neither an inset to paint behind nor a
             // background.
             layout.setWillNotDraw(!hasInset && layout.getBackground() == null);
@@ -294,7 +407,7 @@
     public void P(k.m_2 menu) {
         // Target must be an ActionMenuView; the menu goes to its private builder callback, and
         // nothing happens when that is unset.
-        k.k_2 callback = (k.k_2) field(target, ActionMenuView.class, "mMenuBuilderCallback");
+        k.k_2 callback = readField(target, ActionMenuView.class, "mMenuBuilderCallback", k.k_2.class);
         if (callback != null) {
             callback.P(menu);
         }
@@ -514,7 +627,7 @@
             WeakHashMap viewCompatMap = M.Q_2.a;
             // Layout direction 1 is right-to-left.
             boolean isRtl = view.getLayoutDirection() == 1;
-            int direction = (Integer) field(behavior, SwipeDismissBehavior.class, "swipeDirection");
+            int direction = readField(behavior, SwipeDismissBehavior.class, "swipeDirection", Integer.class);
             // Slide the view out to the side given by the swipe direction and layout direction.
             M.Q_2.j(direction == 0 && isRtl || direction == 1 && !isRtl ? -view.getWidth() : view.getWidth(), view);
             // The view is also made fully transparent, and the listener, if any, is told it was
